The failure handling in the phone scrip response is written out four times: the app-id warning branch, the other-code branch, the empty-body branch and the catch block each build and deliver the same preGetMobileFailed error by hand. The messages should come from one place so they cannot drift apart, with every path delivering exactly the text and error it delivers today.

Right now `onResponse` ends in a chain where every non-success outcome repeats the same two steps: create an error from `AuthResultCodes.preGetMobileFailed` and pass it to `deliverResult`. The "103414" branch and the plain `else` branch are identical except for one `RxCacheLogger.logWarning` call, and both build "移动预取号失败，原因：" + desc. The empty-body branch and the catch block both build the bare "移动预取号失败". A `QuickLoginException quickLoginException` local is declared at the top of the try only to carry the error across two adjacent lines. Any later change to the wording or the error type has to be made in four spots.

I want a small private method next to `deliverResult` that takes the server's desc and delivers the error. A null desc means "no reason available" and yields the bare message; a non-null desc yields the message with the reason appended. The desc comes from `optString("desc", "")`, so it is never null. An empty desc from the server must therefore still give "移动预取号失败，原因：" with nothing after it, exactly as today. That is why I distinguish with null instead of checking emptiness. With the helper in place, the two result-code branches fold into one `else` that logs the warning only for "103414" and then fails the same way. The empty-body branch and the catch block call the helper with null, and the `quickLoginException` local goes away.

I considered keeping the two code branches separate and only shortening them. But their only difference is the warning, so a guarded log inside a single branch states that more honestly. I also considered checking for an empty desc in the helper to get a tidier message. That would change the text callers see for a server reply with an empty desc, so I leave the message exactly as it is.

Some examples of what should stay the same. A body of {"resultCode":"103414","desc":"bad"} today logs the warning and delivers "移动预取号失败，原因：bad". Afterward it still logs the same warning first and delivers the same text. A body of {"resultCode":"200"} with no desc today delivers "移动预取号失败，原因：". Afterward desc is "" (not null), so the helper appends the reason and the text is identical. An empty body, or malformed JSON that throws, delivers "移动预取号失败" in both versions. Every failure path still goes through `deliverResult`, so `setSkipCache(true)` and the null-callback check are unchanged. The comment above the branch gets reworded so it still describes the "103414" behaviour accurately.

A test should cover four cases: "103414" with a desc, another code with a desc, another code with an empty desc, and an empty body. For each, it should assert the exact message passed to `onQuickLoginResult`, and that the warning appears only for "103414". The `QuickLoginException` import is still needed by `deliverResult` and `onQuickLoginResult`.

@@ -61,12 +61,23 @@
         this.deliverResult(exception);
     }
 
+    /**
+     * Delivers a preGetMobileFailed error. A null desc gives the bare message; any other desc,
+     * even an empty one, is appended as the reason.
+     */
+    private void deliverPreGetMobileFailed(final String desc) {
+        String message = "移动预取号失败";
+        if (desc != null) {
+            message = message + "，原因：" + desc;
+        }
+        this.deliverResult(AuthResultCodes.preGetMobileFailed.create(message));
+    }
+
     @Override
     public void onResponse(final HttpClientResponse httpClientResponse) {
         try {
             String resultCode;
             String desc;
-            QuickLoginException quickLoginException;
             String body = httpClientResponse.getBody();
             if (!TextUtils.isEmpty(body)) {
                 JSONObject jsonObject = new JSONObject(body);
@@ -123,24 +134,21 @@
                             deliverResult(r);
                         }
                     }), true);
-                } else if ("103414".equals(resultCode)) {
-                    // This code also logs a warning about an illegal or empty operator app id,
+                } else {
+                    // "103414" also logs a warning about an illegal or empty operator app id,
                     // then fails like any other code.
-                    RxCacheLogger.logWarning("中国移动appid非法或为空，请联系商务确认是否开通了中国移动一键登录功能！");
-                    quickLoginException = AuthResultCodes.preGetMobileFailed.create("移动预取号失败，原因：" + desc);
-                    this.deliverResult(quickLoginException);
-                } else {
-                    quickLoginException = AuthResultCodes.preGetMobileFailed.create("移动预取号失败，原因：" + desc);
-                    this.deliverResult(quickLoginException);
+                    if ("103414".equals(resultCode)) {
+                        RxCacheLogger.logWarning("中国移动appid非法或为空，请联系商务确认是否开通了中国移动一键登录功能！");
+                    }
+                    this.deliverPreGetMobileFailed(desc);
                 }
             } else {
-                quickLoginException = AuthResultCodes.preGetMobileFailed.create("移动预取号失败");
-                this.deliverResult(quickLoginException);
+                this.deliverPreGetMobileFailed(null);
             }
         } catch (Exception e) {
             // Bad JSON, a failed decryption or any other exception in parsing ends in the same
             // generic failure.
-            this.deliverResult(AuthResultCodes.preGetMobileFailed.create("移动预取号失败"));
+            this.deliverPreGetMobileFailed(null);
         }
         RxCacheLogger.logDebug("PhoneScripRequest, httpClientResponse: " + httpClientResponse);
     }
